The click listener runs its action on every single click, so a quick double tap on a button does the work twice. For actions that open a screen, send something or place a trade, that second run is almost never wanted, and each screen would have to guard against it alone. Let whoever creates the listener optionally give a minimum gap in milliseconds as a third constructor argument. Clicks arriving sooner than that after the last finished run should be dropped silently, without prolonging the wait. Listeners created with just a kind and an action must keep running on every click.

The listener does one thing today: onClick goes straight into the switch on kind, and whichever branch is taken calls action.run() once. The header comment says that every case and the default make the same call, so kind never influences the outcome. Nothing in the class remembers that a click has already happened, so two clicks always mean two runs.

That is fine for a toggle and wrong for anything that should happen once per intention. A double tap on a button reaches onClick twice, usually a couple of hundred milliseconds apart, and the Runnable has no way to tell that the second call is an accident. The listener is used for buttons in trading, check-in and settings screens, among others, so some of those actions are probably of the kind where a repeat is a nuisance. Whether a particular one needs protection is for its screen to decide.

The listener is the natural home for this, because it is the only place that sees each click before the action does. Wrapping each Runnable in its own timing check would work too, but every screen would then carry the same bookkeeping. Disabling the view during the action is another route, but a synchronous action returns before the second tap is delivered, so somebody would still need a timer to enable the view again.

I want it to be opt-in. Callers across the program construct the listener with a kind and an action, and some may rely on rapid repeats, for instance a button that steps a value. The two-argument constructor therefore stays and delegates to a new one with an interval of zero, which means no click is dropped. I don't want to tie the interval to particular kind values: one caller passes 28, which has no case of its own and lands in the default, and giving numbers a hidden meaning now would change behaviour for code that picked them freely.

The next question is what the interval is measured from. The simple choice is the moment an accepted click starts its run. It fails when the action itself blocks the main thread: a second tap made during the block waits in the queue and is delivered only when the action returns, by which time the interval may already be spent. Measuring from the moment the action returns closes that hole, so the time is recorded after the switch instead of before it.

Concrete numbers help. Take an interval of 500 and an action lasting 20 ms, with clicks handled at uptime 10000 and 10180. Under the present lines both clicks run the action. With the interval, the first runs and its end is recorded as 10020; the second finds 160 ms elapsed, which is less than 500, and is dropped. A click at 10520 finds exactly 500 elapsed, and since the comparison is a strict less-than, it runs.

For the slow case, suppose the action starts at 20000 and holds the thread until 20700, and a tap made meanwhile is delivered at 20705. Measured from the start, 705 ms would have passed and the action would run again. Measured from the end, only 5 ms have passed and the tap is dropped, which is what the person creating the listener asked for.

A dropped click must leave the stored time alone. If each rejected click restarted the wait, someone tapping impatiently every 300 ms against a 500 ms interval would never get through. Since the early return happens before the switch and the recording sits after it, only a completed run moves the time forward.

The very first click needs care, because there is no previous run to compare with. Treating a stored zero as "never" would be wrong shortly after boot, when the uptime clock itself is small. A separate boolean, hasRun, says it plainly. For the clock I choose SystemClock.uptimeMillis(): it does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. It comes from the same platform the class already depends on, so one import is enough.

If the action throws, the code after the switch is not reached and no interval begins, so the next click is allowed to try again. A null action still throws NullPointerException at click time, as the field's comment promises. Zero and negative intervals both mean that the feature is off, and in that case the clock is never read, so existing listeners do no extra work. The two new state fields need no locking, since the platform delivers clicks on the main thread.

The state belongs to the listener, not to a view. If one instance is attached to several views, they share the interval, and a tap on one can suppress a quick tap on another. That is worth stating in the constructor's comment, as a caller who wants independent views only has to create one listener for each. Three existing comments also need adjusting, because "whenever the view is clicked", "on each click" and "exactly one call per click" all stop being unconditional.

Tests should pin down that the two-argument form runs once for every click, however fast they come, and that a positive interval drops a click just below the limit and accepts one exactly at it. They should also cover a dropped click not extending the wait, a slow action being measured from its end, and a throwing action leaving the next click free to run. Controlling SystemClock in a test probably calls for a platform test environment with a settable clock; I have yet to check what the project uses for that.

@@ -1,10 +1,13 @@
 /*
- * Runs its stored Runnable whenever the view it is attached to is clicked. The kind value chooses
+ * Runs its stored Runnable when the view it is attached to is clicked. The kind value chooses
  * a branch of the switch, but every case from 0 to 27 and the default make the same single call,
- * so what happens on a click depends only on the action given to the constructor.
+ * so what happens on a click depends only on the action and the minimum interval given to the
+ * constructor. Without an interval every click runs the action; with one, a click that comes too
+ * soon after the last finished run is dropped, so that a double tap does not do the work twice.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActionClickListener7 implements View.OnClickListener {
@@ -14,19 +17,49 @@
      */
     public final int kind;
     /**
-     * Work done on each click; the constructor does not check it, so a null action throws
-     * NullPointerException at click time rather than at construction.
+     * Work done on each click that is let through; the constructor does not check it, so a null
+     * action throws NullPointerException at click time rather than at construction.
      */
     public final Runnable action;
+    /**
+     * Least time in milliseconds between the end of one run and a click that may start the next;
+     * zero or less means that no click is dropped.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a run has finished while an interval is set. Kept apart from lastRunEndMillis because
+     * every clock value, zero included, is a valid time.
+     */
+    private boolean hasRun;
+    /**
+     * Uptime at which the action last returned; it has no meaning while hasRun is false.
+     */
+    private long lastRunEndMillis;
 
+    /**
+     * Creates a listener that runs the action on every click, however close together they come.
+     */
     public ActionClickListener7(int kind, Runnable action) {
+        this(kind, action, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks arriving less than minIntervalMillis after the action
+     * last returned. Dropped clicks do not prolong the wait. The interval belongs to the listener,
+     * so views that share one instance also share its interval.
+     */
+    public ActionClickListener7(int kind, Runnable action, long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case ends in break, so exactly one action.run() call happens per click.
+        if (isTooSoon()) {
+            return;
+        }
+        // Each case ends in break, so exactly one action.run() call happens per click let through.
         switch (kind) {
             case 0:
                 action.run();
@@ -116,5 +149,22 @@
                 action.run();
                 break;
         }
+        // Reached only when the action returned normally, so a run that throws starts no interval.
+        // The clock is read after the run so that a slow action does not use up the interval.
+        if (minIntervalMillis > 0L) {
+            lastRunEndMillis = SystemClock.uptimeMillis();
+            hasRun = true;
+        }
+    }
+
+    /**
+     * Tells whether a click handled now falls inside the interval after the last finished run. A
+     * click exactly at the end of the interval is let through.
+     */
+    private boolean isTooSoon() {
+        if (minIntervalMillis <= 0L || !hasRun) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastRunEndMillis < minIntervalMillis;
     }
 }
